Nothing in the particle registry lets other code enumerate the particle types the mod registers. Each one exists only as a separate static field. Client setup attaches factories one field at a time, so a forgotten type goes unnoticed until it is spawned. We want a read-only list of every particle type this class registers, in declaration order, exposed as `ModParticles.all()`. Client code or a debug command can then iterate it or check coverage.

Today every particle type in ModParticles is a public static final field. Its initializer calls class_2378.method_10230 on class_7923.field_41180 with a BrataVo.id path and either FabricParticleTypes.simple() or, for FX, FabricParticleTypes.complex(...). The class remembers nothing about what it registered beyond those fields. Anything that wants "all of our particles" has to name each field by hand. The client initializer does this when it registers providers. As far as I know it covers seven of the nine types, and BLOOD_DROP and BLOOD_MIST probably get no factory there. A collection of the registered types would let that kind of gap be found by code instead of by eye.

The natural place to collect them is the registration itself. I route every field through one private generic helper, register(String, T). It calls method_10230 exactly as the fields do now, appends the result to a private ArrayList, and returns it. A second helper, simple(String), wraps FabricParticleTypes.simple() for the eight simple types. FX keeps its complex codec call and goes through register as well, so it is not left out. The public accessor all() returns Collections.unmodifiableList over the backing list, so callers can read the list but not change it. A hand-maintained List.of(RC_MOTE, ...) at the bottom of the class was the alternative the layout suggests. It would repeat exactly the mistake this is meant to catch: a new field added without updating the list. Recording inside the helper makes it impossible to register without being listed.

Static initialization order is the edge case that matters. Java runs static initializers in textual order, so the list field has to be declared above RC_MOTE. Otherwise the first register call would see a null list and class loading would fail. I put the list first, with a comment saying it must stay first. The accessor is an ordinary static method, so calling all() also forces the class to load. That has the same effect as init(), and init() stays as it is for BrataVo.

Callers do not notice any other change. Field names and declared types stay the same: class_2400 for the simple types and class_2396<FxOptions> for FX. Each field still holds the object method_10230 returns, and the ids are the same strings, so saved data and the network side see the same registry entries. method_10230 returns its own argument type, so inferring T as class_2400 or class_2396<FxOptions> keeps the existing uses, such as the particle factory registrations and the server-side spawn calls, compiling unchanged. The class Javadoc about registration on first use stays true.

For an example, today there is no expression that yields the set of types. After the change, all().size() is 9. The order is RC_MOTE, BLOOD_DROP, FLESH_BIT, BLOOD_MIST, SCENT, FX, GUN_SMOKE, SHELL_CASE, MAGAZINE, matching declaration order because that is the order the initializers run. A call like all().add(ModParticles.FX) throws UnsupportedOperationException instead of changing the backing list.

A test should pin the size and the order above. It should also check that every element is the same instance as the matching field, and that the returned list rejects modification.

@@ -1,6 +1,10 @@
 package com.bratavo.registry;
 
 import com.bratavo.BrataVo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.minecraft.class_2378;
@@ -15,31 +19,43 @@
  */
 public final class ModParticles {
 
-    public static final class_2400 RC_MOTE = class_2378.method_10230(class_7923.field_41180,
-            BrataVo.id("rc_mote"), FabricParticleTypes.simple());
-    public static final class_2400 BLOOD_DROP = class_2378.method_10230(class_7923.field_41180,
-            BrataVo.id("blood_drop"), FabricParticleTypes.simple());
-    public static final class_2400 FLESH_BIT = class_2378.method_10230(class_7923.field_41180,
-            BrataVo.id("flesh_bit"), FabricParticleTypes.simple());
-    public static final class_2400 BLOOD_MIST = class_2378.method_10230(class_7923.field_41180,
-            BrataVo.id("blood_mist"), FabricParticleTypes.simple());
-    public static final class_2400 SCENT = class_2378.method_10230(class_7923.field_41180,
-            BrataVo.id("scent"), FabricParticleTypes.simple());
+    // Must stay above every registered field: static initializers run in textual order.
+    private static final List<class_2396<?>> REGISTERED = new ArrayList<>();
+
+    public static final class_2400 RC_MOTE = simple("rc_mote");
+    public static final class_2400 BLOOD_DROP = simple("blood_drop");
+    public static final class_2400 FLESH_BIT = simple("flesh_bit");
+    public static final class_2400 BLOOD_MIST = simple("blood_mist");
+    public static final class_2400 SCENT = simple("scent");
 
     /**
      * Unlike the simple types, FX carries FxOptions data. FxOptions.CODEC and
      * FxOptions.STREAM_CODEC serialize that data.
      */
-    public static final class_2396<FxOptions> FX = class_2378.method_10230(
-            class_7923.field_41180, BrataVo.id("fx"),
+    public static final class_2396<FxOptions> FX = register("fx",
             FabricParticleTypes.complex(FxOptions.CODEC, FxOptions.STREAM_CODEC));
 
-    public static final class_2400 GUN_SMOKE = class_2378.method_10230(class_7923.field_41180,
-            BrataVo.id("gun_smoke"), FabricParticleTypes.simple());
-    public static final class_2400 SHELL_CASE = class_2378.method_10230(class_7923.field_41180,
-            BrataVo.id("shell_case"), FabricParticleTypes.simple());
-    public static final class_2400 MAGAZINE = class_2378.method_10230(class_7923.field_41180,
-            BrataVo.id("magazine"), FabricParticleTypes.simple());
+    public static final class_2400 GUN_SMOKE = simple("gun_smoke");
+    public static final class_2400 SHELL_CASE = simple("shell_case");
+    public static final class_2400 MAGAZINE = simple("magazine");
+
+    /**
+     * Every particle type registered by this class, in declaration order. The list is read-only;
+     * calling this also forces the class to load, like init().
+     */
+    public static List<class_2396<?>> all() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    private static class_2400 simple(String name) {
+        return register(name, FabricParticleTypes.simple());
+    }
+
+    private static <T extends class_2396<?>> T register(String name, T type) {
+        T registered = class_2378.method_10230(class_7923.field_41180, BrataVo.id(name), type);
+        REGISTERED.add(registered);
+        return registered;
+    }
 
     /**
      * The body is empty on purpose; calling this method only forces the class to load, which runs
